The voice countdown view only tells its host when the audio reaches its natural end. When playback ends any other way (a second tap, the countdown hitting zero, the row scrolling out of view, or another voice view taking over), the host gets no word. Its own play/pause indicator or other UI tied to this clip then stays stuck in the "playing" state. Hosts need to hear, through one optional listener, when this view starts playing and when it stops for any reason, exactly once per transition. The existing completion callback should keep working as it does today.

Today the view has one outward signal: `onPlayComplete`, a `Function0<Unit>` that `onPlayCompleted` runs just before calling `stop()`. It is attached only as the media player's completion listener. Its doc comment says it is not run when playback ends by tap, countdown or scroll. Every other exit path funnels into `stop()`: the toggle when this view owns a playing player, the `CountDownTimer.onFinish`, and the scroll watcher's call to `VideoPlaybackManager.INSTANCE.stop()`. That last one probably dispatches to the current owner's `stop()`, and so does `startPlay` on another view when it takes ownership. `stop()` resets the player, timer, label, icon and scroll listener, but it tells nobody outside the view.

`PersonHomeActivity` registers `resetPlayIcon` through `setOnPlayComplete` and also polls `isPlayingThis()`. That means the host keeps UI of its own that mirrors playback. Take a 12-second clip. Suppose the countdown reaches zero before the decoder signals completion, or the user scrolls the row out of view. `stop()` runs, the view's own icon goes back to `play_voice_small_stop` and the label back to 12″, but `resetPlayIcon` never fires. The host's icon is left wrong until something else makes it poll. Nothing is broken inside the view. The gap is that the view has no general "state changed" notification.

I want one optional listener that receives `true` when this view begins playback and `false` when it ends, whatever the reason. A `Function1<Boolean, Unit>` matches the style of the existing `Function0<Unit>` callback. It is also comfortable to pass from both the Java activity and the Kotlin activity, so I import `kotlin.jvm.functions.Function1` next to `Function0`.

One alternative is to invoke the existing `onPlayComplete` from `stop()`. That would change what current callers get: a completion callback would suddenly fire on taps and scrolls. It would also fire twice on natural completion, because `onPlayCompleted` already invokes it before `stop()`. Another alternative is to fire the listener from every call site that leads to `stop()`. That scatters the logic and misses the path where the shared manager calls `stop()` from outside. Hooking into `stop()` itself, plus one place in `startPlay`, covers every path, because everything already ends there.

The main subtlety is that `stop()` runs in situations where this view was never playing. It is null-guarded precisely so it can run when nothing has played. It also sets the manager's owner to null unconditionally, and the scroll watcher can call `VideoPlaybackManager.INSTANCE.stop()` on every scroll delta while the row is hidden. Using `player.isPlaying()` as the test is unreliable, because by the time the completion listener runs the player has already stopped, and `stop()` itself calls `stopAndRelease()` first. So I keep a private `playbackActive` boolean. `startPlay` sets it to true, and `stop()` clears it. `stop()` reports `false` only when the flag was set, and it clears the flag before invoking the listener. A listener that reacts by calling something that stops again therefore cannot cause a second `false`.

On the start side, `startPlay` can run while this view is already the owner. `togglePlay` goes to `startPlay` whenever the player is not playing, even if the owner is this view. In that case the flag is already true, and announcing `true` again would be noise. So I take the previous value, set the flag, and notify only on the transition from false to true. The notification goes after `manager.setCurrentOwner(this)`, `startCountdown()` and `observeListScroll()`. A listener that checks `isPlayingThis()` from inside the callback will then see consistent state. The `false` notification likewise goes at the very end of `stop()`, after the label, icon, scroll listener and owner have all been reset.

In the natural-completion path the order becomes: `onPlayComplete` runs first, as it does today, then `stop()` resets the view and reports `false`. Existing users of `setOnPlayComplete` see no difference, and a host using both learns of completion first and the state change second. Its doc comment stays true. I extend it with a pointer to the new listener for hosts that need every end. The toast path in `togglePlay` for an empty `voicePath` returns before `startPlay`, so it produces no notification, which is right because no state changes.

Worked through with the 12-second clip: a tap with nothing playing calls `startPlay`, the flag goes false to true, and the listener gets `true`. A second tap while playing calls `stop()`, the flag goes true to false, the listener gets `false`, and the label reads 12″. Now suppose the row at position 9 is playing and the visible range scrolls to rows 3 to 7. The manager stops this view and the listener gets `false` once. Any later `stop()` call sees the flag already false and stays silent. Suppose instead that another voice view is tapped. Its `startPlay` calls `manager.stop()`, which probably reaches this view's `stop()`, and this view reports `false` before the other reports `true`.

No existing signature, default or text changes. `setVoice`, `setVoiceWithDuration`, `bindRecyclerView`, `isPlayingThis` and `setOnPlayComplete` behave as before, and the listener stays null unless a host sets it. Tests should pin down several things. Exactly one `true` and one `false` per play cycle, for each of tap, countdown finish, completion and scroll. No `false` when `stop()` runs on a view that never started. No repeated `true` when `startPlay` runs twice without a stop between. And when both callbacks are set, `onPlayComplete` fires before the `false` notification.

@@ -34,6 +34,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public class DynamicCountdownView extends FrameLayout implements MediaSelectView.VoiceBarListener {
     private TextView countdownText;
@@ -57,6 +58,17 @@
      */
     private int position = -1;
     private View rootView;
+    /**
+     * True from startPlay until the next stop. Kept apart from player.isPlaying so that each end
+     * of playback is reported once, even when stop runs again or after the audio has finished.
+     */
+    private boolean playbackActive = false;
+    /**
+     * Optional state listener. Receives true when this view starts playback and false when it
+     * ends for any reason: tap, countdown finish, audio completion, scroll or the shared manager
+     * stopping it.
+     */
+    private Function1<Boolean, Unit> onPlayStateChanged;
 
     // 列表滚动到当前条目不可见时停止播放
     private void observeListScroll() {
@@ -173,6 +185,18 @@
         manager.setCurrentOwner(this);
         startCountdown();
         observeListScroll();
+        // Only the transition into playback is announced; a restart while already active is not.
+        boolean wasActive = playbackActive;
+        playbackActive = true;
+        if (!wasActive) {
+            notifyPlayStateChanged(true);
+        }
+    }
+
+    private void notifyPlayStateChanged(boolean playing) {
+        if (onPlayStateChanged != null) {
+            onPlayStateChanged.invoke(playing);
+        }
     }
 
     public DynamicCountdownView(Context context) {
@@ -218,6 +242,12 @@
             this.recyclerView.clearOnScrollListeners();
         }
         VideoPlaybackManager.INSTANCE.setCurrentOwner(null);
+        // Reported after everything is reset, and only if this view had started playback. The
+        // flag is cleared first so a listener that triggers another stop is not told twice.
+        if (playbackActive) {
+            playbackActive = false;
+            notifyPlayStateChanged(false);
+        }
     }
 
     @Override
@@ -270,9 +300,19 @@
 
     /**
      * Runs only when the audio reaches its natural end, before stop resets the view. It is not run
-     * when playback ends by tap, countdown or scroll.
+     * when playback ends by tap, countdown or scroll; use setOnPlayStateChanged to hear about
+     * every end.
      */
     public void setOnPlayComplete(Function0<Unit> onPlayComplete) {
         this.onPlayComplete = onPlayComplete;
     }
+
+    /**
+     * Sets a listener told true when this view starts playing and false when its playback ends,
+     * whatever the cause. On natural completion it runs after the onPlayComplete callback. Pass
+     * null to remove it.
+     */
+    public void setOnPlayStateChanged(Function1<Boolean, Unit> onPlayStateChanged) {
+        this.onPlayStateChanged = onPlayStateChanged;
+    }
 }
